While a song is playing, the lyric list never shows more than six lines, and the dimming of its outer rows is tied to that same number. A layout with less room, or with space for more, cannot ask for a different height. Let the lyric adapter's owner choose how many lines appear during playback, with the fade following the chosen height so the lower edge still dims and the current line is not dimmed in a shorter list. Heights under four lines should be refused. Anyone who chooses nothing must see exactly what they see today.

The playing window's height is written into this adapter as a bare number. In getCount the row total starts from the lyric count, drops the lines before the window, and is cut to 6 when mPlaying is set. Nothing lets the owner of the adapter say that a compact layout wants four rows or a tall one wants eight.

The number is less isolated than it looks. Both color paths in getView contain a switch over the row position that assumes six rows: rows 1 to 3 are opaque, row 4 gets alpha 153, and rows 0 and 5 get alpha 119. Six therefore lives in three places, once as a cap and twice as the position of the lower fade.

That rules out the smallest answer, which is to make only the cap adjustable. Take an eight-row window in the path that follows item.isMine. Rows 6 and 7 would land in the default case and get color 0, which is fully transparent, so two lines would take up space and show nothing. In the mStyleFlag path there is no default, so the same rows would keep their unmodified color below a faded row 5. A shorter window fails the other way: with four rows, row 3 is the bottom one yet stays opaque, and the lower fade is gone.

So the height and the fade have to come from one value. I keep it in a playingRows field that starts at 6, and let the owner set it through setPlayingRows. The fade is then expressed relative to that height: the first and last rows get 119, the row before the last gets 153, everything between is opaque. For six rows that gives 119 at 0 and 5, 153 at 4, and opaque at 1, 2 and 3, which is exactly the present table.

The two switches do the same arithmetic on the same rows, so I move it into one helper, fadeForRow, which takes a color and a row. Making two copies depend on a variable height would mean keeping two sets of conditions in step for no gain. The opaque case uses Color.argb with 255, which yields the same value as the Color.rgb call there today.

The two paths do differ for a row beyond the window, and I want to preserve that. With the style flag the color is left alone; without it the color becomes 0. Since getCount caps the rows, such a row should not normally be asked for, but quietly unifying the two would be a separate decision. Each path therefore checks the position against playingRows itself and keeps its own outcome, and the helper only deals with rows inside the window.

Not every height makes sense. Once the current index is above 0, the window starts one line earlier, so the current line sits in row 1. With three rows, row 1 would be the row before the last and would be dimmed to 153, which defeats the point of the highlight. Four is the smallest height where row 1 stays opaque: the alphas are 119, 255, 153 and 119. I reject anything lower with an IllegalArgumentException that states the minimum and the value passed. Silently raising the value would leave a caller wondering why its layout is taller than requested.

I also considered making the number of lines before the current one adjustable. That would touch the mapping from row to lyric, and the lyrics view already uses getLyricPosition to look up a line from a row. The height can change without disturbing that mapping at all, so the start of the window stays where it is and the option remains small.

Take ten lyrics with current index 3 while playing. The present count is 10 - 3 + 1 = 8, cut to 6. Under the new lines the default still gives 6, a height of four gives 4, and a height of eight gives 8, because 8 does not exceed the cap. At height eight, row 4 becomes opaque instead of 153, row 6 gets 153 and row 7 gets 119, so the fade sits at the actual bottom.

Near the end of a song the list is shorter than the window. With ten lyrics and current index 9, the count is 2 at any permitted height. Row 0 gets 119 and row 1 is opaque, as now. I keep the fade tied to the configured height and not to the rows that happen to remain, because the second choice would change how the default looks on the last few lines.

At current index 0 there is no earlier line, so the first lyric takes row 0 and is drawn with alpha 119 even though it is current. That is today's behaviour and the helper reproduces it. It may deserve its own look, but owners who choose nothing are meant to see no difference, so I leave it.

A height set while the list is on screen has to take effect without waiting for the next line. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so an attached list asks for its count and rows again. It does so only when the value really changes, since a repeated identical call has nothing to redraw. When the song is not playing, the count is still every lyric and the new height simply waits for playback.

The adapter is created inside the lyrics view and held there in a private field, so a screen will probably need the view to pass its wish along. That belongs in the view, not here. Whoever adds it should remember that a newly built adapter starts at six again and needs the height applied once more. Whether the view's own scrolling or measured height relies on six rows still has to be checked before a different height is used.

A test should pin the default first: six rows at most, with alphas 119, 255, 255, 255, 153 and 119 on both color paths. It should then cover heights four and eight on both paths, checking that no row inside the window comes out transparent when the base color is an ordinary opaque one. Finally, it should check that three is refused and leaves the previous height in place, that a song near its end yields only the remaining rows, and that a list that is not playing ignores the height entirely. The class comment needs adjusting too, since it says that no display state is kept and names six as fixed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a MovieLyricsView lyric list, each showing a line's text and a checked
- * mark. It keeps no display state itself: every getCount and getView call reads the view's current
- * index, playing flag, style flag and colors. While playing, the rows form a window of at most six
- * that starts one line before a current index above 0. Otherwise each lyric gets the row at its
- * own index.
+ * mark. The only display state it keeps is the height of the playing window: every getCount and
+ * getView call reads the view's current index, playing flag, style flag and colors. While playing,
+ * the rows form a window of at most that height, six by default, that starts one line before a
+ * current index above 0. Otherwise each lyric gets the row at its own index.
  */
 package com.tencent.oscar.module.camera.view;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LyricAdapter extends BaseAdapter {
+    private static final int DEFAULT_PLAYING_ROWS = 6;
+    // A current index above 0 sits in row 1, and four rows are the fewest that leave it unfaded.
+    private static final int MIN_PLAYING_ROWS = 4;
+
+    private int playingRows = DEFAULT_PLAYING_ROWS;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LyricLine> lyrics;
@@ -38,19 +43,53 @@
     }
 
     /**
+     * Sets how many rows the window may have while playing. The window still starts one line before
+     * the current one, and the lower fade moves with the last rows.
+     *
+     * @param rows the most rows to show while playing, at least 4
+     * @throws IllegalArgumentException if rows is below 4
+     */
+    public void setPlayingRows(int rows) {
+        if (rows < MIN_PLAYING_ROWS) {
+            throw new IllegalArgumentException("Playing rows must be at least " + MIN_PLAYING_ROWS
+                    + ": " + rows);
+        }
+        if (rows != playingRows) {
+            playingRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Alpha follows the row, not the lyric: the first and last rows of a full window get alpha 119,
+     * the row before the last gets alpha 153 and the rows between are opaque, so the window fades
+     * at its edges.
+     */
+    private int fadeForRow(int color, int position) {
+        int alpha = 255;
+        if (position == 0 || position == playingRows - 1) {
+            alpha = 119;
+        } else if (position == playingRows - 2) {
+            alpha = 153;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      *  设置歌词显示大约所占行数
      */
     @Override
     public int getCount() {
         // Counts rows from one before the current line: 10 lyrics with current index 3 give 10 - 3
-        // + 1 = 8, capped to 6 while playing. When not playing, the count is reset to every lyric.
+        // + 1 = 8, capped to playingRows while playing. When not playing, the count is reset to
+        // every lyric.
         int i = this.lyrics.size();
         if (lyricsView.mCurrentIndex > 0) {
             i = i - lyricsView.mCurrentIndex + 1;
         }
         if (lyricsView.mPlaying) {
-            if (i>6) {
-                i = 6;
+            if (i > playingRows) {
+                i = playingRows;
             }
 
         } else {
@@ -116,26 +155,8 @@
             } else {
                 j = lyricsView.mInactiveColor;
             }
-            // Alpha follows the row, not the lyric: rows 1 to 3 are opaque, row 4 gets alpha 153,
-            // and rows 0 and 5 get alpha 119, so the window fades at its edges.
-            if (lyricsView.mPlaying) {
-                switch (position) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        j = Color.rgb(Color.red(j), Color.green(j), Color.blue(j));
-                        break;
-                    case 0:
-                        j = Color.argb(119, Color.red(j), Color.green(j), Color.blue(j));
-                        break;
-                    case 4:
-                        j = Color.argb(153, Color.red(j), Color.green(j), Color.blue(j));
-                        break;
-                    case 5:
-                        j = Color.argb(119, Color.red(j), Color.green(j), Color.blue(j));
-                        break;
-
-                }
+            if (lyricsView.mPlaying && position < playingRows) {
+                j = fadeForRow(j, position);
             }
             viewHolder.lyricText.setTextColor(j);
         } else if (lyricsView.mPlaying) {
@@ -145,28 +166,9 @@
             } else {
                 j = lyricsView.mInactiveColor;
             }
-            switch (position) {
-                case 1:
-                case 2:
-                case 3:
-                    j = Color.rgb(Color.red(j), Color.green(j), Color.blue(j));
-                    break;
-                case 0:
-                    j = Color.argb(119, Color.red(j), Color.green(j), Color.blue(j));
-                    break;
-
-                case 4:
-                    j = Color.argb(153, Color.red(j), Color.green(j), Color.blue(j));
-                    break;
-                case 5:
-                    j = Color.argb(119, Color.red(j), Color.green(j), Color.blue(j));
-                    break;
-                // Rows past 5 become color 0, which is fully transparent; getCount keeps playing
-                // rows at six or fewer.
-                default:
-                    j = 0;
-                    break;
-            }
+            // Rows past the window become color 0, which is fully transparent; getCount keeps
+            // playing rows at playingRows or fewer.
+            j = position < playingRows ? fadeForRow(j, position) : 0;
             viewHolder.lyricText.setTextColor(j);
 
         } else {
